The verification tests only ever register one account, a kim user, and pick it from the list. They show that a kim face passes and a stranger's face fails, but never that the scan compares against the account that was picked. A server or client that matched a face against any registered user, or sent the wrong row's id, would still pass. I want a case with two registered users, kim and lee, where each face passes only for its own account. The pick-and-verify steps should also be reusable so new cases stay short.

Today every test goes through chooseUser(), which opens the home screen, clicks the verification button and builds the verification screen from the started intent. It waits for the list adapter and walks the rows until one equals the field name. Then it clicks that row and checks that the NAME_KEY extra on the ScanActivity intent equals the field userId. The name and id are fixed per test instance, so the only account that can ever be picked is the kim account registered in setUp.

The first test loops over three rows: kim unmasked, lee unmasked and kim masked. For each it shows the person, waits for the expected text in init_textview, backs out and compares RESULT as text. Against the single kim account this proves that the same face is accepted and a different face is refused. It does not prove that the account picked in the list is the one the face is compared with. With only one enrolled face, "compare against the chosen user" and "compare against anyone enrolled" give the same answers. A stale or wrong id in NAME_KEY is also only caught while there is one candidate row. I think this is the gap worth closing next. The whole point of the list is to choose whose identity is checked.

The wanted outcome is a second enrolled user, lee, registered with a photo of lee. Each face should pass only for its own account: kim's face on lee's account fails, lee's face on lee's account succeeds, and the reverse pair on kim's account. To get there, chooseUser must be able to pick a row other than the field name. I give it a two-argument form that takes the display name to look for and the id expected in NAME_KEY. The no-argument chooseUser() stays and delegates with name and userId. The network failure test and anything else calling it keep working unchanged. I name the parameters rowName and expectedId rather than name and userId so they do not shadow the fields. Inside the method it would otherwise be easy to misread which one the row loop compares against.

The second user belongs in fields next to the first: otherId from a random UUID and otherName as "Lee " plus that id. The same reasoning that keeps the row search unique for kim then holds for lee. The comment on name says the random userId makes the row search match only this test's user. I widen it to both names, since the loop now searches for whichever name it is given. I do not register lee in setUp. The other two tests do not need the account, and an extra upload in every setUp costs time against the stub server. Only the new test calls Helpers.addUser and Helpers.upload for lee. The upload takes "lee" as the photo name in the same way setUp passes "kim". The scan side already shows "lee" through ScanActivityTest.show, so a lee photo is probably among the fixtures Helpers.upload reads. That is the one assumption I still have to check when running it.

The new test repeats the same four steps per case: choose, show, wait for text, back out and read RESULT. That body already sits inside the first test's loop, so I lift it into a private helper, verify. It takes the row name, the expected id, the person, the mask flag and the expected message, and returns RESULT as text. Returning the string rather than asserting inside keeps the loop's assertEquals(c[3], ...) shape, and the failure message still compares text to text. The comment about getBooleanExtra defaulting to false moves with the read into the helper. It stays true there: a row that expects "false" passes even when no RESULT is written. The first test's rows keep their order and values, and each still gets a fresh user choice. The "Each row gets a new user choice" comment remains accurate because verify calls chooseUser every time.

An example under the present code: kim's face shown to a scan opened from kim's row waits for the recognition_success string and yields "true". That case stays exactly as it is. Under the new code, verify(otherName, otherId, "kim", false, "인증 실패") first asserts that NAME_KEY equals otherId, so the click on lee's row really carried lee's id. It then waits for "인증 실패" in init_textview and should return "false". If the comparison ignored the chosen account, kim's enrolled face would match. The text would become the success string, and the wait would time out and fail the assertTrue. Conversely, verify(otherName, otherId, "lee", false, success) must reach the success text and return "true".

The defaulting weakness matters for the new cases too, so I order them so that each account gets one "true" row. Lee's own face on lee's account and kim's own face on kim's account both have to write RESULT explicitly, or the assertion on "true" fails. The mismatched rows rely on the refusal text for their strength, as the stranger row in the first test already does. So the new test adds no check that passes merely because an extra is missing.

Another edge is the row search itself. The while loop has no bound. If a name is never in the adapter, it runs off the end and getItem throws, which fails the test loudly enough. With lee registered before chooseUser runs, the verification screen loads the list after the upload, so both names should be present. The wait on the private users field of ScanActivity still only requires a non-empty list. With two accounts that list is probably larger, and the condition holds as before.

Leaving chooseUser as it is and adding a near copy for lee was the other way the code suggests. It would duplicate the navigation and the NAME_KEY and AUTH_KEY checks, and the two copies would drift. Parameterizing keeps a single place where the picking is asserted. The AUTH_KEY non-empty check now also runs for lee's pick, which is a small extra gain.

The NAME_KEY comment says the extra carries the userId, not the display name. It stays, but the assertion now compares against expectedId. For the no-argument call that is still the field userId, so the existing tests assert exactly what they did before. Nothing outside this class calls these private methods, and no public test name changes, so test selection by name keeps working. The network failure test is untouched apart from going through the delegating chooseUser().

What the new test pins down is a symmetric matrix of four picks: two accounts crossed with two faces, unmasked throughout. The mask rule is already covered by the first test and does not depend on which account is chosen. Each refusal must show the refusal text rather than success, and each acceptance must show the success text and set RESULT to true. Each pick must carry its own id in NAME_KEY.

@@ -38,10 +38,16 @@
 public class VerificationActivityTest {
     private final String userId = UUID.randomUUID().toString();
     /**
-     * The random userId makes the name unique, so the row search in chooseUser matches only this
-     * test's user however many other users the list holds.
+     * The random ids make the names unique, so the row search in chooseUser matches only the user
+     * asked for however many other users the list holds.
      */
     private final String name = "Kim " + userId;
+    /**
+     * A second user, registered only by the tests that need two accounts, so that matching a face
+     * against the wrong account or picking the wrong row shows up as a failure.
+     */
+    private final String otherId = UUID.randomUUID().toString();
+    private final String otherName = "Lee " + otherId;
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +55,16 @@
         Helpers.upload(Helpers.addUser(name, userId), "kim");
     }
 
-    /** Verification of the user chosen from the home screen; the scan screen, once it knows the users. */
+    /** Verification of this test's kim user; see chooseUser(String, String). */
     private ScanActivity chooseUser() throws Exception {
+        return chooseUser(name, userId);
+    }
+
+    /**
+     * Verification of the user listed as rowName, chosen from the home screen; the scan screen,
+     * once it knows the users. expectedId is the id the pick must pass on.
+     */
+    private ScanActivity chooseUser(String rowName, String expectedId) throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btn_verification).performClick();
         // Robolectric records a started activity instead of launching it, so the verification
@@ -60,18 +74,33 @@
         // The rows can be read only once the adapter is set, hence the wait.
         assertTrue(Phone.waitFor(() -> users.getAdapter() != null));
         int row = 0;
-        while (!users.getAdapter().getItem(row).equals(name)) row++;
+        while (!users.getAdapter().getItem(row).equals(rowName)) row++;
         shadowOf(users).performItemClick(row);
 
         Intent intent = started(ScanActivity.class);
         // The NAME_KEY extra carries the userId, not the display name.
-        assertEquals(userId, intent.getStringExtra("NAME_KEY"));
+        assertEquals(expectedId, intent.getStringExtra("NAME_KEY"));
         assertFalse(intent.getStringExtra("AUTH_KEY").isEmpty());
         ScanActivity scan = ScanActivityTest.open(intent);
         // The private users field is read by reflection, and the scan is returned only once it has
         // loaded users.
         assertTrue(Phone.waitFor(() -> !ReflectionHelpers.<List<User>>getField(scan, "users").isEmpty()));
         return scan;
+    }
+
+    /**
+     * Picks the user listed as rowName, shows person to the scan, waits for message in
+     * init_textview and backs out; returns the RESULT extra as text.
+     */
+    private String verify(String rowName, String expectedId, String person, boolean masked, String message) throws Exception {
+        ScanActivity scan = chooseUser(rowName, expectedId);
+        ScanActivityTest.show(scan, 20, person, 0, 0, masked);
+        TextView text = scan.findViewById(R.id.init_textview);
+        assertTrue(person + " shows " + text.getText(), Phone.waitFor(() -> text.getText().toString().equals(message)));
+        scan.onBackPressed();
+        // getBooleanExtra defaults to false, so a "false" result also comes back when no RESULT is
+        // set; only a "true" result proves that the extra is written.
+        return String.valueOf(shadowOf(scan).getResultIntent().getBooleanExtra("RESULT", false));
     }
 
     @Test
@@ -85,15 +114,22 @@
         for (String[] c : cases) {
             // Each row gets a new user choice, since the previous row ended by backing out of its
             // scan.
-            ScanActivity scan = chooseUser();
-            ScanActivityTest.show(scan, 20, c[0], 0, 0, Boolean.parseBoolean(c[1]));
-            TextView text = scan.findViewById(R.id.init_textview);
-            assertTrue(c[0] + " shows " + text.getText(), Phone.waitFor(() -> text.getText().toString().equals(c[2])));
-            scan.onBackPressed();
-            // getBooleanExtra defaults to false, so the "false" rows also pass when no RESULT is
-            // set; only the first row proves that the extra is written.
-            assertEquals(c[3], String.valueOf(shadowOf(scan).getResultIntent().getBooleanExtra("RESULT", false)));
+            // Only the first row proves that the extra is written; see verify.
+            assertEquals(c[3], verify(name, userId, c[0], Boolean.parseBoolean(c[1]), c[2]));
         }
+    }
+
+    @Test
+    public void eachFacePassesOnlyForTheChosenAccount() throws Exception {
+        Helpers.upload(Helpers.addUser(otherName, otherId), "lee");
+        String success = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.recognition_success);
+        // With two enrolled faces, a scan that matched against any registered user, or against the
+        // wrong row, would accept the crossed pairs below. Each account has one "true" pick, so
+        // the RESULT extra is proven for both.
+        assertEquals("false", verify(otherName, otherId, "kim", false, "인증 실패"));
+        assertEquals("true", verify(otherName, otherId, "lee", false, success));
+        assertEquals("false", verify(name, userId, "lee", false, "인증 실패"));
+        assertEquals("true", verify(name, userId, "kim", false, success));
     }
 
     @Test
